Order ids built by the payment model always start straight with the customer id, so ids created from different sources (a test build, a second app, a promotion flow) look identical in form and cannot be told apart in payment records or notify callbacks. We want an optional tag that callers can set on the model so the generated order ids begin with it. When no tag is set, the ids must stay exactly as they are now, because existing order records and server-side handling rely on that shape.

Right now getOrderId() joins four parts with underscores: customerId, productId, requirementId and the millisecond timestamp from SNUtility.instance().dateNow(). The overload getOrderId(String id) puts the extra id in before the timestamp. Nothing else goes into the string. So for customer "12", product "p3", requirement "0" and a timestamp of 1700000000000, the result is "12_p3_0_1700000000000". With id "7" it is "12_p3_0_7_1700000000000". Nothing in such an id says where it came from.

The only workaround today is to smuggle a tag into one of the id fields, for example by setting customerId to "test_12". That is wrong. The payment manager sets the customer id from the current user and then passes model.getCustomerId() and model.getProductId() on to the WeChat and Alipay pay calls, so a tag mixed into those fields would reach the payment request as a corrupted customer or product. The tag needs its own slot on the model.

I am adding a plain field, orderIdPrefix, with a getter and setter next to the other payment parameters. That follows the model's style: every input is a field with accessors, and the builders read from the fields. I considered a per-call parameter such as a getOrderId(String prefix, String id) overload instead. It would force every call site to pass the value. It would also sit awkwardly beside the existing single-String overload, where a caller could easily mix up which string is which. With a setter, the caller sets the tag once while filling in the model, and both builders pick it up.

Both getOrderId variants wrap the string they already build in a small helper, withOrderIdPrefix. When orderIdPrefix is null or empty, the helper returns the body unchanged. Otherwise it returns the prefix, an underscore and the body. The default is null because nothing sets the field, so every current caller gets exactly the same ids as before. With the prefix "test", the first example becomes "test_12_p3_0_1700000000000" and the overload gives "test_12_p3_0_7_1700000000000". The underscore matches the separator already used between the other parts, so the id keeps one consistent format.

getWeDianOrderId stays outside this. It does not call getOrderId(). It uses the stored orderId, which setOrderId fills, and the payment manager fills it from the order id the server hands back. Putting a local tag on an id that came from the server would change a value the server owns. So the WeDian id keeps its "wd_" + orderId + "_" + six random digits shape. I am adding a sentence to its comment saying the prefix is not applied there, so nobody expects otherwise. The getOrderId() comment needs the same care: it currently says the method joins the three ids and the timestamp. I am mending it to mention the optional prefix in front, and the note that null ids appear as "null" still holds.

Edge cases: an empty string is treated like null, so clearing the option with setOrderIdPrefix("") restores the old format rather than producing a leading "_". A prefix that contains underscores is passed through as given. This does make splitting the id by "_" ambiguous, but the id fields themselves can already contain underscores, so the format was never reliably splittable. I am not trimming or validating the prefix, because the model does not validate any of its other fields either.

No caller has to change. The payment manager never sets the prefix, so its getOrderId results, its getWxPrice value and the WeDian id are all unaffected. The timestamp is still read on every call, so two calls in different milliseconds still give different ids, with or without a prefix.

A test should cover four things. First, with no prefix set, getOrderId() matches the old pattern of customer, product, requirement and a numeric timestamp. Second, setting "" gives the same result as null. Third, setting "test" makes both getOrderId() and getOrderId("7") start with "test_" followed by the unchanged remainder. Fourth, getWeDianOrderId after setOrderId("X") still starts with "wd_X_" and ends in six digits whether or not a prefix is set. Since the timestamp varies, the assertions should check prefixes and structure, not whole strings.

@@ -93,15 +93,30 @@
         this.notifyUrl = notifyUrl;
     }
 
+    /**
+     * Optional tag put in front of the ids built by getOrderId, joined with an underscore. Null or
+     * empty (the default) leaves those ids exactly as they were without a tag.
+     */
+    String orderIdPrefix;
+
+    public String getOrderIdPrefix() {
+        return orderIdPrefix;
+    }
+
+    public void setOrderIdPrefix(String orderIdPrefix) {
+        this.orderIdPrefix = orderIdPrefix;
+    }
+
     public String getOrderId() {
-        // Joins the three ids and the millisecond timestamp from dateNow() with underscores. Null
-        // ids appear as "null", and two calls in different milliseconds give different ids.
-        return this.getCustomerId() + "_" + this.getProductId() + "_" + this.getRequirementId() + "_" + SNUtility.instance().dateNow().getTime().getTime();
+        // Joins the three ids and the millisecond timestamp from dateNow() with underscores, after
+        // orderIdPrefix if one is set. Null ids appear as "null", and two calls in different
+        // milliseconds give different ids.
+        return withOrderIdPrefix(this.getCustomerId() + "_" + this.getProductId() + "_" + this.getRequirementId() + "_" + SNUtility.instance().dateNow().getTime().getTime());
     }
 
     public String getOrderId(String id) {
         // Same as getOrderId() with the given id inserted before the timestamp.
-        return this.getCustomerId() + "_" + this.getProductId() + "_" + this.getRequirementId() + "_" + id + "_" + SNUtility.instance().dateNow().getTime().getTime();
+        return withOrderIdPrefix(this.getCustomerId() + "_" + this.getProductId() + "_" + this.getRequirementId() + "_" + id + "_" + SNUtility.instance().dateNow().getTime().getTime());
     }
 
     public void setOrderId(String orderId) {
@@ -112,9 +127,18 @@
 
     public String getWeDianOrderId() {
         // Uses the stored orderId, not getOrderId(), so it gives "wd_null_…" until setOrderId is
-        // called. Example shape: "wd_X_042917".
+        // called. Example shape: "wd_X_042917". orderIdPrefix is not applied here.
         return "wd_" + orderId + "_" + getRandNum(6);
 
+    }
+
+    // Puts orderIdPrefix and an underscore in front of body; a null or empty prefix returns body
+    // unchanged.
+    String withOrderIdPrefix(String body) {
+        if (orderIdPrefix == null || orderIdPrefix.isEmpty()) {
+            return body;
+        }
+        return orderIdPrefix + "_" + body;
     }
 
     // 生成 pwdLen 位随机数字
